The labour, material and machinery summary gives every labour and machinery item its own row, however small its cost, so a large project's report fills up with trivial lines. In the material section some items get no row yet still count in the subtotal, so the listed rows do not add up to it.

Let a caller set a minimum price on this calculator. Items below it should be gathered, section by section, into one "other" row after the listed items. Materials left out today belong in that row too, so each section accounts for its subtotal. Subtotals must not change, and without a minimum the report stays exactly as it is.

The three section loops in calculate share one shape. Each picks the resources of one type label, wraps each in a ProjRepRCJ, puts it in items and adds its getSumScPrice to the running total of that section. For 人工 and 机械 there is no condition on the row at all: a labour entry worth 3.0 takes the same space as one worth 80000.0. On a big project the reader has to pick the items that matter out of a long tail.

The 材料 loop does have a condition, but it serves another purpose. A material with zero spend, or with a system code of seven characters, gets no row, while clPrice still grows by its price. The existing comment says as much. The consequence is that someone who adds up the printed material rows can land below the printed subtotal, and nothing in the list explains the gap.

These two points belong together. As soon as rows can be left out for being small, the question of where their money went arises in every section, and the material section already has that question today. One collecting row per section answers both: whatever has no row of its own is summed there, and the section adds up again.

I make this opt-in through a minimum price held by the calculator, with zero as the starting value. Showing the collecting row always would be simpler, but it would put a new line into material sections that people already print and perhaps compare with earlier copies. With the minimum at zero nothing is folded and no collecting row appears, so present output is untouched.

ReportOptions would be another home for the setting, since initialize already receives one. That type is probably shared by other reports, though, and a minimum there would look as if it applied to all of them. A property on this calculator keeps the promise as narrow as the behaviour. If a settings dialog should offer it later, whoever builds the calculator can pass the value along.

The limit itself is exclusive: an item is folded when its price is strictly below the minimum, so with a limit of 100 an item worth exactly 100.0 keeps its row. I compare the absolute value, because a price can conceivably be negative as a correction, and a deduction of 5000.0 is anything but trivial. A plain less-than would hide precisely that row.

A labour example with a limit of 100: three resources priced 8000.0, 60.0 and 40.0. The present loop lists all three and the subtotal is 8100.0. The new loop lists the 8000.0 item, then 其他人工费 with 100.0, and the subtotal is still 8100.0, because compPrice is increased for every resource whichever branch it takes.

A material example with the same limit: items priced 300.0 and 60.0 with ordinary codes and non-zero spend, and one priced 200.0 whose code has seven characters. Today the rows 300.0 and 60.0 come to 360.0 under a subtotal of 560.0. With the limit, the list holds 300.0 and then 其他材料费 with 260.0, which together make 560.0. With the limit at zero the list is the old one, 300.0 and 60.0, and the 200.0 remains only in the subtotal.

That example also shows a choice worth stating. The 200.0 material is above the limit and still goes into the collecting row, since its code already denied it a row. I do not want the minimum to bring such materials back as individual lines; the two existing conditions stay as they are and the price test is added to them. The comment in that loop has to say this, because its present wording leaves the hidden price visible in the subtotal alone.

The collecting row is skipped when its sum is zero. Materials with zero spend will often have a zero price too, and a line reading 0.00 helps nobody. If folded items cancel each other out exactly, the row is dropped as well, and the section still adds up. I accept that a section with a single small item shows it as "other"; listing it by name in that one case would make the rule harder to explain.

A negative limit needs no special treatment. No absolute value is below it, so nothing is folded on price, and the collecting row requires a limit greater than zero. It therefore behaves just like zero, and the property's comment can say so without the setter rejecting anything.

Placement matters because items is ordered. The collecting row has to go in after its own loop and before the next section's subtotal row is added, which puts it right ahead of the statement that names the current subtotal. It is an empty ProjRepRCJ given a name and a sum, the same way rgf, clf and jxf are filled, so the builder probably copes with it without change. It is still worth checking that the printed template does not style rows without a code as headings.

The folded sums are local to calculate, so a second run on the same calculator starts from zero, while the limit persists between runs as a setting should. The test for folding and the creation of the row each live in one small private method, because three copies of the absolute-value comparison would invite one of them to drift. I leave the loops themselves separate; merging them would be a different piece of work.

A test should pin down first that with no limit set the rows and their order match the present output, including a hidden material that shows up only in the subtotal. Then, with a limit of 100, it should cover an item at exactly 100.0 that stays listed, one at 99.0 that is folded, a negative price of large size that stays listed, and a section with nothing folded that has no collecting row. Last, for each section, the listed prices plus the collecting row should equal the subtotal within a small tolerance, since the doubles are added in a different order.

@@ -3,6 +3,10 @@
  * aggregate resources under the selected node. It then lists a grand-total row, followed for each
  * of the type labels 人工, 材料 and 机械 by a subtotal row and the matching resources. Every row becomes
  * a GLP_13Model.
+ *
+ * With a minimum row price set, resources below it lose their own row. Each type then ends with one
+ * "其他" row holding the price of everything of that type that was not listed, so that the rows of
+ * a type add up to its subtotal.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -20,6 +24,26 @@
 import java.util.List;
 
 public class GLP_13Calculator extends GL_DefaultCalculator {
+
+	//单独列出一行所需的最低合价；0表示不合并；
+	private double minRowPrice = 0d;
+
+	public double getMinRowPrice() {
+		return minRowPrice;
+	}
+
+	/**
+	 * Sets the total price a resource needs to get a row of its own. Resources below it are
+	 * gathered in one row at the end of their type, together with the materials that are never
+	 * listed. A resource priced exactly at the minimum is still listed, and a negative price is
+	 * judged by its size. Subtotals and the grand total are not affected.
+	 *
+	 * @param minRowPrice the minimum price; 0 (the default) or less lists the resources without
+	 *                    gathering any
+	 */
+	public void setMinRowPrice(double minRowPrice) {
+		this.minRowPrice = minRowPrice;
+	}
 	
 	@Override
 	public void initialize(CostTreeNode treeItem, ReportOptions rcp) {
@@ -68,6 +92,11 @@
 		ProjRepRCJ jxf = new ProjRepRCJ();
 		double jxPrice = 0d;	
 
+		//各类中未单独列出的资源合价；
+		double rgOther = 0d;
+		double clOther = 0d;
+		double jxOther = 0d;
+
 		// Subtotal rows enter the list before their contents but are named and priced after each
 		// loop; the list holds references, so those later setters still show in the output.
 		items.add(heji);
@@ -77,10 +106,14 @@
 			tempc = (ProjRcj)curSumedRcjs.get(i);
 			if(tempc.getTypeDsp().equals("人工")){
 				comrcj = new ProjRepRCJ(tempc);
-				items.add(comrcj);
+				if(isBelowMinRowPrice(comrcj))
+					rgOther += comrcj.getSumScPrice();
+				else
+					items.add(comrcj);
 				compPrice += comrcj.getSumScPrice();
 			}
 		}
+		addOtherRow(items, "其他人工费", rgOther);
 		rgf.setName("1.1、其中人工费合计");
 		rgf.setSumScPrice(compPrice);
 
@@ -89,14 +122,19 @@
 			tempc = (ProjRcj)curSumedRcjs.get(i);
 			if(tempc.getTypeDsp().equals("材料")){
 				comrcj = new ProjRepRCJ(tempc);
-				// Materials with zero spend or a seven-character code get no row of their own.
-				// Their price still counts toward clPrice, so a hidden 200.0 adds 200.0 to the
-				// subtotal.
-				if(comrcj.getSpend()!=0d&&comrcj.getSysCode().length()!=7)
+				// Materials with zero spend or a seven-character code get no row of their own,
+				// whatever their price. Their price still counts toward clPrice, so a hidden
+				// 200.0 adds 200.0 to the subtotal. It shows up in the list only through the
+				// "其他" row, which needs a minimum row price to be set.
+				if(comrcj.getSpend()!=0d&&comrcj.getSysCode().length()!=7
+						&&!isBelowMinRowPrice(comrcj))
 					items.add(comrcj);
+				else
+					clOther+=comrcj.getSumScPrice();
 				clPrice+=comrcj.getSumScPrice();
 			}
 		}
+		addOtherRow(items, "其他材料费", clOther);
 		clf.setName("1.2、其中材料费合计");
 		clf.setSumScPrice(clPrice);
 
@@ -105,10 +143,14 @@
 			tempc = (ProjRcj)curSumedRcjs.get(i);
 			if(tempc.getTypeDsp().equals("机械")){
 				comrcj = new ProjRepRCJ(tempc);
-				items.add(comrcj);
+				if(isBelowMinRowPrice(comrcj))
+					jxOther+=comrcj.getSumScPrice();
+				else
+					items.add(comrcj);
 				jxPrice+=comrcj.getSumScPrice();
 			}
 		}
+		addOtherRow(items, "其他机械费", jxOther);
 		jxf.setName("1.3、其中机械费合计");
 		jxf.setSumScPrice(jxPrice);
 
@@ -130,6 +172,27 @@
 		wrapper.setDetailClass(GLP_13Model.class);
 	}
 
+	/**
+	 * Compares by size, so that a large deduction keeps its row. Never true while the minimum
+	 * is 0 or less.
+	 */
+	private boolean isBelowMinRowPrice(ProjRepRCJ rcj){
+		return Math.abs(rcj.getSumScPrice())<minRowPrice;
+	}
+
+	/**
+	 * Adds the row that closes a type with the price of its unlisted resources. Adds nothing
+	 * when no minimum is set or when there is no price to account for.
+	 */
+	private void addOtherRow(List<ProjRepRCJ> items, String name, double price){
+		if(minRowPrice>0d&&price!=0d){
+			ProjRepRCJ other = new ProjRepRCJ();
+			other.setName(name);
+			other.setSumScPrice(price);
+			items.add(other);
+		}
+	}
+
 	GLP_13Model create(ProjRepRCJ rcj){
 		return (GLP_13Model)new GLP_13ModelBuilder(rcj).build();
 	}
